A loading dialog's message can only be set through the Builder before the dialog exists. Once it is built or showing, the text is fixed. Screens that go through several steps, such as logging in, uploading or binding a phone, cannot tell the user which step they are on. Their only option is to dismiss the dialog and build a new one, which flickers and restarts the animation.

The dialog should let callers replace its message at any time, including while it is showing, from either text or a string resource. The Builder should keep working exactly as it does now.

Today the message is handled entirely inside the Builder. `build` inflates the layout, looks up the `message` TextView, stores it in the Builder's own `messageView` field, and sets the text if a message was given. The dialog it returns never receives that view. It only gets the AnimationDrawable, through `setAnimationDrawable`. So once `build` returns, nothing the caller holds can reach the message. That is the gap.

Callers feel this. Several keep a `LoadingDialog` field, show it, and later dismiss it: a login helper, a comment screen, the phone-binding dialog and the base activity. Any of them that wants to change the wording during a longer operation has to build a second dialog. That means a new window, a new inflate and a restarted frame animation, just to change one string.

The fix is to give the dialog its own reference to the message view and a public way to set the text.

I add a private `messageView` field on LoadingDialog. `build` assigns it right next to where it hands over the AnimationDrawable. Builder is a static nested class, so it can write the private field directly. That way I avoid a public setter that would invite callers to plug in some unrelated TextView.

The public method is `setMessage(CharSequence)`, with a `setMessage(int)` overload for string resources. Callers already pass strings fetched with `getString`, so the resource form saves them a step. Plain Dialog has no `setMessage`, so nothing is overridden or shadowed.

I leave the Builder's own `messageView` field alone. It still feeds `build`, and removing it is not part of this work.

Null handling should match what the Builder already promises. There, a null message keeps whatever text the layout defines. I keep the same rule on the dialog: a null argument leaves the current text as it is rather than blanking it. The same approach covers a dialog made through the public constructor instead of the Builder. Its `messageView` stays null, so `setMessage` does nothing, just as `startAnimation` and `stopAnimation` do nothing when `animationDrawable` is null.

For the resource overload I use `getContext().getText(resId)`. It returns a CharSequence, so any styling in the resource survives, and it routes into the CharSequence version so both share the null rules.

The method touches a view, so it has to run on the UI thread. I say so in its doc comment rather than posting to a handler. The other view work in this class also assumes the caller is on the main thread, and silently hopping threads would make the ordering of updates harder to reason about.

An example makes the difference concrete. Take a dialog built with `setMessage("Loading")` and shown. Under the present code, there is no call on the LoadingDialog that changes "Loading". Getting "Uploading 50%" on screen means dismissing and building another dialog, and the animation starts again from frame one.

With the change, `dialog.setMessage("Uploading 50%")` on the showing dialog sets the TextView to "Uploading 50%". The window stays up and the running AnimationDrawable is never touched. A following `dialog.setMessage((CharSequence) null)` leaves "Uploading 50%" in place. On a `new LoadingDialog(context, theme)` never passed through `build`, the same calls change nothing and throw nothing.

Nothing else changes:
- `show` and `dismiss` and their tracking calls stay as they are.
- `createAndShow` still chains Builder, cancel settings and show. Its result now also supports `setMessage`, because it comes from `build`.
- All existing Builder chains compile and behave as before.

The class header comment describes what Builder hands the dialog, so I extend it to mention that the message view is handed over too. I also document the new field the way `animationDrawable` is documented, including that it stays null without the Builder.

A test should pin down four things:
- After `build` with a message and then `setMessage` with new text, the `message` TextView shows the new text.
- A null argument keeps the previous text.
- The resource overload resolves through the dialog's context.
- A constructor-made dialog tolerates both calls.

@@ -5,7 +5,8 @@
  * the dialog, fills in the message and hands over the AnimationDrawable, and createAndShow chains
  * Builder, cancel settings and show. Both show and dismiss first report to DialogTracker under the
  * class's simple name, then print and swallow any exception, so a failed show never starts the
- * animation.
+ * animation. Builder.build also hands over the message view, so setMessage can replace the text
+ * of a built dialog afterwards, even while it is showing.
  */
 package dalsanex.ixrovik.commonlib.widget;
 
@@ -31,6 +32,12 @@
 	 * Builder, and startAnimation and stopAnimation then do nothing.
 	 */
 	public AnimationDrawable animationDrawable;
+
+	/**
+	 * Set by build to the layout's message view; it stays null for a dialog made without Builder,
+	 * and setMessage then does nothing.
+	 */
+	private TextView messageView;
 	
 	public LoadingDialog(Context context, int theme) {
 		super(context, theme);
@@ -79,6 +86,7 @@
             // The cast needs iv_loading's background to be an AnimationDrawable; any other
             // drawable makes build throw ClassCastException.
             dialog.setAnimationDrawable((AnimationDrawable)iv.getBackground());
+            dialog.messageView = messageView;
 
             dialog.setContentView(layout);
             // cancelable is false unless setCancelable was called on the Builder.
@@ -89,6 +97,28 @@
 
     public void setAnimationDrawable(AnimationDrawable animationDrawable) {
     	this.animationDrawable = animationDrawable;
+    }
+
+    /**
+     * Replace the message of a built dialog, also while it is showing, for example to report the
+     * current step of a longer operation. As in Builder, a null message keeps the current text.
+     * Call it on the UI thread.
+     *
+     * @param message The message text to display.
+     */
+    public void setMessage(CharSequence message) {
+    	if (messageView != null && message != null) {
+    		messageView.setText(message);
+    	}
+    }
+
+    /**
+     * Replace the message with a string resource; see {@link #setMessage(CharSequence)}.
+     *
+     * @param resId The string resource to display.
+     */
+    public void setMessage(int resId) {
+    	setMessage(getContext().getText(resId));
     }
 
     public static LoadingDialog createAndShow(Context context, CharSequence message,
